The two private dialogs in DialogUtil build their layouts by hand-assembling horizontal boxes, repeating the same create-box, add-components, add-to-column sequence for every row. The radio choice dialog does it three times, for the message row, the radio button row and the indented detail row. The message dialog does it three more times, including a one-off second box variable for the optional panel. This makes the layout code long and easy to get subtly wrong when a row is added or reordered. The layout code should be shorter and uniform, and both dialogs must look and behave exactly as they do now.

Each row in both dialogs is built the same way. `Box.createHorizontalBox()` makes a box, one to three components go into it, and the box is added to a vertical column. In `RadioButtonOptionPane.showDialog` a single local `hbox` is declared for the message label and then reassigned twice per loop iteration, once for the radio button and once for the detail label. In `MessageDialog.buildLayout`, `hbox` is created for the label, a separate `hbox2` is created for the optional panel, and `hbox` is reassigned for the OK button. The real content of each row, meaning which components it holds and in what order, is buried in that repetition.

My plan is a small private static helper on `DialogUtil` that takes components as varargs, adds them in order to a fresh horizontal box and returns it. Every row then becomes a single `add(createRow(...))` call, with its contents listed in one place. I keep the trailing horizontal glue as an explicit argument where the radio dialog uses it, and do not give the helper a separate "left-aligned" variant. The message dialog's rows have no glue. One helper that adds exactly what it is handed serves both dialogs and cannot quietly add glue to a row that never had it. The strut and glue factories already return `Component`, so they fit the varargs parameter directly.

There are other ways to trim these dialogs. One is to fold `pack()` and `getCenteredLocation` into a shared call. Another is to merge the OK and Cancel actions that both set `selectedIndex` and hide the dialog. Both are separate concerns. Mixing them in would change where `pack()` happens relative to `setModal`, and it would make it harder to tell that the layout is unchanged. I limit the work to row construction, which is where the duplication is densest.

Ordering matters. The column must receive the same children in the same sequence as before. In `buildLayout` the vertical glue still goes in first, then the label row, then the panel row when `panel` is non-null, then the OK row, then the closing glue, and `pack()` follows as before. The label used to be created before the vertical box, and it is now created inline. Nothing observes that order, because a `JLabel` has no side effects at construction. `okAction` is still read inside `buildLayout` after the field initializers have run, so the existing comment about it stays true and stays next to that row. The unused `JPanel p` local is outside the scope of this change, so I leave it alone.

In the radio loop, the button row is added before the detail row, exactly as now. If `details` is shorter than `options`, the `ArrayIndexOutOfBoundsException` on `details[i]` still occurs in the same iteration, after that option's button row is already in the column. The documented contract that `details` needs at least as many entries as `options` is unchanged. The comment above the loop still correctly describes `details[i]` sitting in the following row behind a 20-pixel strut.

Here are two concrete cases. The first is `showChoiceDialog` with message "Pick", options {"A", "B"}, details {"first", "second"} and default 0. Today `buttonBox` gets a message row (label plus glue), a 10-pixel strut, then for each option a row of radio button plus glue and a row of 20-pixel strut, detail label and glue, and finally another strut. That is five horizontal rows and two struts, with "A" preselected. With the helper the same five rows hold the same two or three children in the same order, and "A" is still preselected. The second case is `showPanelMessage` with a null panel. The vertical box ends up with four children, namely glue, label row, OK row and glue. With a panel it has five. The counts are identical before and after.

No public signature changes. `showChoiceDialog`, `showOptionDialog`, `showConfirmDialog`, `showMessage`, `showPanelMessage` and the geometry helpers keep their names and behaviour. The new helper is private, so other classes gain no new surface. No new import is needed, because `Component` and `Box` are already imported.

A test would pin the structure. It would build a `RadioButtonOptionPane`-style layout for the two-option example, walk the content pane, and check the component types and order in each horizontal row, including the glue at the end of every radio-dialog row and the absence of glue in the message-dialog rows. It would also check that a `details` array one shorter than `options` still throws on the last option. Because the dialogs are modal, such a test probably needs a headful environment or has to inspect the layout before the show call blocks.

@@ -92,6 +92,17 @@
     	if ((iconY < 0) || (iconY > 1.0)) iconY = 1;
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     	return new Dimension((int) (screenSize.width*iconX),(int) (screenSize.height*iconY));
+    }
+
+    /**
+     * Lays the given components out left to right, in argument order, in a new horizontal box.
+     * Nothing is added beyond what is passed, so callers that want the row pushed to the left
+     * pass a trailing horizontal glue themselves.
+     */
+    private static Box createRow(Component... parts) {
+    	Box row = Box.createHorizontalBox();
+    	for (Component part : parts) row.add(part);
+    	return row;
     }
 
 	/**
@@ -126,26 +137,18 @@
 		 */
 		private void buildLayout() {
 			JPanel p = new JPanel();
-			JLabel label = new JLabel(message);
 			
 			Box vbox = Box.createVerticalBox();
-			Box hbox = Box.createHorizontalBox();
 			vbox.add(Box.createVerticalGlue());
-			hbox.add(label);
-			vbox.add(hbox);
+			vbox.add(createRow(new JLabel(message)));
 			
 			if (panel != null) {
-				Box hbox2 = Box.createHorizontalBox();
-				hbox2.add(panel);
-				vbox.add(hbox2);
+				vbox.add(createRow(panel));
 			}
 			
-			hbox = Box.createHorizontalBox();
 			// okAction is a field initializer, which runs before the constructor body calls
 			// buildLayout, so it is already set here.
-			JButton ok = new JButton(okAction);
-			hbox.add(ok);
-			vbox.add(hbox);
+			vbox.add(createRow(new JButton(okAction)));
 	
 			vbox.add(Box.createVerticalGlue());
 			
@@ -195,10 +198,7 @@
             container.add(Box.createHorizontalStrut(20), BorderLayout.EAST);
 
             Box buttonBox = Box.createVerticalBox();
-            Box hbox = Box.createHorizontalBox();
-            hbox.add(new JLabel(message));
-            hbox.add(Box.createHorizontalGlue());
-            buttonBox.add(hbox);
+            buttonBox.add(createRow(new JLabel(message), Box.createHorizontalGlue()));
             buttonBox.add(Box.createVerticalStrut(10));
             
             // Add radio buttons...
@@ -211,16 +211,8 @@
             	buttons[i] = new JRadioButton(options[i].toString());
             	group.add(buttons[i]);
 
-                hbox = Box.createHorizontalBox();
-            	hbox.add(buttons[i]);
-                hbox.add(Box.createHorizontalGlue());
-                buttonBox.add(hbox);
-            	
-           		hbox = Box.createHorizontalBox();
-                hbox.add(Box.createHorizontalStrut(20));
-                hbox.add(new JLabel(details[i]));
-                hbox.add(Box.createHorizontalGlue());
-                buttonBox.add(hbox);
+                buttonBox.add(createRow(buttons[i], Box.createHorizontalGlue()));
+                buttonBox.add(createRow(Box.createHorizontalStrut(20), new JLabel(details[i]), Box.createHorizontalGlue()));
             }
             // An out-of-range default leaves no button preselected, so OK returns -1 unless the
             // user picks one.
